The HTTPS test for the report server saves sslStart back to false when it finishes, but that setting only counts at a restart, and none follows. The server therefore keeps serving HTTPS after the test, and nothing checks that switching the option off works. Extend the tests to cover the way back: saving false alone leaves the running HTTPS server alone, and after the next tray restart it answers plain HTTP again. Every sslStart test should also finish with the report server back on HTTP, even when a check fails, so that other tests do not depend on the order.

The sslStart test saves the option as true, restarts through the tray, asks the root route over TLS and looks for "https" in the msg. Its finally block then posts the same settings with sslStart false and stops there. The comment at the top of the test says that the saved value takes effect only at a restart, so that last post changes the stored setting and nothing else. The report server that the test started over HTTPS is still the one running when the test ends.

That leaves two gaps. The first is leftover state: if the running client is shared between tests, which is probably the case, whatever runs next meets an HTTPS server unless it restarts first. The second is coverage. The switch is only exercised in one direction. A client that could turn HTTPS on but never off again, say because a restart kept the old TLS options, would pass everything this test asserts.

Take the values. Under the present lines, the final post carries sslStart false and port 30005, the deployment id stays what it was after the test's one restart, and a plain HTTP request to the root at that moment would reach a TLS listener and fail. Under the new lines the same post is followed by restart(), which waits until the server is running under a different deployment id. A plain request to the current port then gets a JSON answer, and its msg is expected to contain "http地址".

I want the cleanup to be shared, because a second sslStart case needs the same opening and the same ending. A small helper, whileOverHttps, saves true, restarts, runs the checks it is given, and in its finally saves false and restarts again. The alternative is a bare restart() in the existing finally block. That fixes the leftover state, but the new case would have to copy the whole frame, and the part most easily forgotten is exactly the one missing today. The first save stays ahead of the try, as it is now, and the first restart stays inside it, so a restart that times out still leads to the cleanup.

The new case checks two moments. While the server is on HTTPS it saves false and asserts that the deployment id has not moved and that the root still answers over TLS. This turns the statement in the comment into something that can fail. There I only ask that a msg is present and do not look at its wording, because the route may build the text from the saved settings and not from the running listener; that would still have to be checked. The TLS connection itself is the evidence that matters at that point.

After the helper returns, the same case asks the root without TLS and expects "http地址". That text is a sharper check than a bare "http", which "https" also contains: in "https地址" the s stands between http and 地址, so the expected string does not match it. A successful plain answer also shows on its own that the listener is no longer a TLS one, since a TLS listener gives no JSON to a plain request.

Both protocols go through one request helper, reportServerRoot, which takes ssl as a parameter and reads the port from StaticCache.reportServer on every call. The port has to be read afresh because each restart deploys the server again. The trust-all and no-host-check options stay as they are in the present test, and they play no part when ssl is false. The helper is now called several times within a run, so it closes its WebClient after each answer. The ten second limit on the answer stays.

Two consequences deserve a word. The tests take longer, because each sslStart case now performs two restarts, and I accept that for a known end state. Also, if the closing restart itself times out, its error replaces an earlier assertion failure from the block. That is tolerable, since a server that does not come back is the more serious finding. In the new case false is saved twice, once inside the block and once by the cleanup; the second save is harmless and keeps the helper free of special cases.

The existing HTTPS assertion keeps its wording and its failure text, only inside the helper's block. The header comment says that one test saves sslStart and then saves it back off, which would no longer be the whole story, so it has to mention the second restart and the return to plain HTTP. The only new import is assertEquals, for the unchanged deployment id.

@@ -3,7 +3,8 @@
  * checks the effects through the client's HTTP routes and StaticCache. restart records the report
  * server's deployment id, clicks reStart and waits until the server runs under a new id, so a test
  * goes on only once the redeploy has finished. One test saves a system address pointing at the
- * run's own WMS endpoint before checkUpdate. Another saves sslStart and then saves it back off.
+ * run's own WMS endpoint before checkUpdate. The sslStart tests save it on and restart, then save it
+ * back off and restart again, so that the report server is on plain HTTP when they finish.
  */
 package com.obvetix.cbt.print.client
 
@@ -15,6 +16,7 @@
 import java.awt.MenuItem
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,6 +32,35 @@
         // Both conditions are needed, because running alone could still be the old deployment
         // before it stops.
         run.waitUntil("the restart") { StaticCache.reportServer.running && StaticCache.reportServer.deploymentID != before }
+    }
+
+    // The saved sslStart takes effect only at the next restart.
+    private fun saveSslStart(on: Boolean) {
+        run.post("/print/client/savePrintClientConfig", mapOf("autoStart" to false, "sslStart" to on, "port" to 30005), reportServer = false)
+    }
+
+    // Runs the checks against a report server on HTTPS, and brings it back to HTTP even if they fail.
+    private fun whileOverHttps(checks: () -> Unit) {
+        saveSslStart(true)
+        try {
+            restart()
+            checks()
+        } finally {
+            saveSslStart(false)
+            restart()
+        }
+    }
+
+    private fun reportServerRoot(ssl: Boolean): JsonObject {
+        // setTrustAll and setVerifyHost(false) let the request through whatever certificate
+        // the server presents.
+        val client = WebClient.create(run.vertx, WebClientOptions().setSsl(ssl).setTrustAll(true).setVerifyHost(false))
+        try {
+            return client.get(StaticCache.reportServer.port, "localhost", "/").send()
+                .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS).bodyAsJsonObject()
+        } finally {
+            client.close()
+        }
     }
 
     @Test
@@ -66,18 +97,24 @@
 
     @Test
     fun `sslStart saved true serves the report server over HTTPS`() {
-        // The saved sslStart takes effect only at the restart below.
-        run.post("/print/client/savePrintClientConfig", mapOf("autoStart" to false, "sslStart" to true, "port" to 30005), reportServer = false)
-        try {
-            restart()
-            // setTrustAll and setVerifyHost(false) let the request through whatever certificate
-            // the server presents.
-            val client = WebClient.create(run.vertx, WebClientOptions().setSsl(true).setTrustAll(true).setVerifyHost(false))
-            val answer = client.get(StaticCache.reportServer.port, "localhost", "/").send()
-                .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS).bodyAsJsonObject()
+        whileOverHttps {
+            val answer = reportServerRoot(ssl = true)
             assertTrue(answer.getString("msg").contains("https"), "$answer")
-        } finally {
-            run.post("/print/client/savePrintClientConfig", mapOf("autoStart" to false, "sslStart" to false, "port" to 30005), reportServer = false)
         }
     }
+
+    @Test
+    fun `sslStart saved back to false returns the report server to HTTP at the next restart`() {
+        whileOverHttps {
+            // Saving alone must not touch the running server: same deployment, still HTTPS.
+            val before = StaticCache.reportServer.deploymentID
+            saveSslStart(false)
+            assertEquals(before, StaticCache.reportServer.deploymentID)
+            val unchanged = reportServerRoot(ssl = true)
+            assertTrue(unchanged.containsKey("msg"), "$unchanged")
+        }
+        // whileOverHttps has restarted the server with sslStart off.
+        val answer = reportServerRoot(ssl = false)
+        assertTrue(answer.getString("msg").contains("http地址"), "$answer")
+    }
 }
